Every way an authorization request can fail ends up in the same `onError(String)` call. That covers an authority that refused the request, a 2xx reply with no body, a non-2xx HTTP status and a request that never completed. Callers only get a localized message, so they cannot tell "the authority said no" (retrying is pointless) from "the network dropped" (retrying makes sense) without parsing text.

Callbacks should also receive the category of each failure, with the message unchanged. Existing callbacks that override only `onError(String)` must keep receiving exactly what they get today.

Right now `onResponse` and `onFailure` lead to five separate `mCallback.onError(...)` calls, and all of them pass a bare string. A null body on a 2xx reply gets `onlineRequestError` formatted with the status code. A refusal passes `body.failureReason()` straight through. A non-2xx status gets `onlineRequestError` formatted with the error body text, or with the exception message if reading that body throws. A transport failure gets `onlineCommunicationError`. All of these arrive at the same method with the same signature, so a subclass of `ApiCallback` has no reliable way to tell them apart. Its only option would be to compare against localized strings, and that breaks as soon as a translation changes.

This gap matters because the cases call for different reactions. A refusal from the authority is a final answer. A communication failure, or a 5xx from the server, is usually worth retrying or reporting differently to the user. The class already knows which case it is in at each call site, because the branches are laid out exactly along those lines. The information simply gets thrown away at the moment of the call.

I want to keep one entry point for failures rather than split it. A separate method per outcome, such as a refusal handler and a communication handler, would be the obvious alternative. It would push every caller to override up to four methods just to handle "any failure". It would also make the fallback chain awkward. A nested enum in `ApiCallback`, passed alongside the message, keeps the shape of today's API and makes the category a plain value a caller can switch on. I am putting the enum inside `ApiCallback` because that is the type callers already use and subclass. Both the REST and SOAP implementations hold a `RequestCallback.ApiCallback` and hand it to `new RequestCallback<>(mCallback)`, so the new type sits right next to what they already use.

I am choosing four categories, one per distinct branch. REFUSED covers the `body.isSuccessful()` false case. EMPTY_RESPONSE covers a 2xx with a null body. HTTP_ERROR covers `!response.isSuccessful()`. COMMUNICATION covers `onFailure`. One branch needs a decision: the `IOException` raised while reading `errorBody()`. The status is already known to be outside 2xx at that point, and only the detail text failed to load. So I am classing it as HTTP_ERROR too. The existing comment there already promises that exactly one `onError` is delivered on that path, and that stays true.

Compatibility is the main constraint. The new `onError(Failure, String)` on `ApiCallback` gets a default body that just calls `onError(errMsg)`. A subclass that overrides only the string version, which is what every existing caller does, therefore still receives the same message, once per failure, with the same text. A subclass that overrides the categorised version takes over the dispatch. It will no longer reach `onError(String)` unless it calls `super`. That is the usual contract for an overridable default, and I am documenting it on the method. `ApiCallback` is an abstract class rather than an interface, so no caller can be passing a lambda that the new overload would make ambiguous.

Inside `RequestCallback`, every `mCallback.onError(x)` becomes `mCallback.onError(ApiCallback.Failure.<KIND>, x)`. The string arguments stay exactly as they are built today, including the `String.valueOf(response.code())` argument and the two-step assignment of `errMsg` in the `catch`. `onSuccess` is untouched. No branch changes its condition or the order in which things happen.

Several comments need to follow the change. The class comment on `ApiCallback` says the default handlers only log. That is no longer true of the new method, which forwards instead, so I am rewording it. The comment in `onFailure` says the caller "only gets the generic communication message". Once the call is tagged COMMUNICATION, that is no longer the whole story. I am updating it to say the message is tagged, while keeping the remark that the `Throwable` is dropped, since it still is. I am also adding a sentence to the `onResponse` javadoc saying that failures there arrive categorised.

Here are two concrete inputs. First, a 2xx reply whose body has `isSuccessful()` false and `failureReason()` returning "Card blocked". Today the callback gets `onError("Card blocked")`. Afterwards it gets `onError(REFUSED, "Card blocked")`, which by default lands in `onError("Card blocked")`, so a legacy subclass sees no difference. Second, an HTTP 503 whose error body reads "Service Unavailable". Today the callback gets `onlineRequestError` formatted with "Service Unavailable". Afterwards the same formatted text arrives with HTTP_ERROR. A 2xx with a null body and code 204 produces `onlineRequestError` formatted with "204" in both versions, now tagged EMPTY_RESPONSE.

Tests should pin down a few things. The category for each of the five call sites. That a subclass overriding only `onError(String)` receives identical messages and exactly one call per failure, including the `IOException` path. That a subclass overriding only the categorised method gets the right enum value and the unchanged message. And that a successful 2xx still calls `onSuccess` and never `onError`. The failure path needs no real network. A mocked `Call` passed to `onFailure` with any `Throwable` is enough to check COMMUNICATION.

I am deliberately not passing the `Throwable` or the raw status code through in this change. The category alone answers the retry-or-not question. Widening the signature further would be a separate decision about how much transport detail callers should depend on.

@@ -17,9 +17,26 @@
 class RequestCallback<T extends IAuthorityResponse> implements Callback<T> {
     /**
      * The default handlers only log, so subclasses override the outcomes they act on.
+     * The categorised onError forwards to onError(String), so a subclass that only
+     * overrides the latter still receives every failure.
      */
     abstract static class ApiCallback {
         private static final String TAG = ApiCallback.class.getName();
+
+        /**
+         * Why a request did not lead to a successful authorization. Lets callers decide
+         * whether retrying makes sense or the authority has given its final answer.
+         */
+        enum Failure {
+            /** The server answered 2xx but refused the authorization. */
+            REFUSED,
+            /** The server answered 2xx without a body. */
+            EMPTY_RESPONSE,
+            /** The server answered with a status outside 2xx. */
+            HTTP_ERROR,
+            /** No response was obtained at all (network or processing exception). */
+            COMMUNICATION
+        }
 
         /**
          * On success this receives a status message, not an error.
@@ -30,6 +47,15 @@
 
         public void onError(String errMsg) {
             Log.d(TAG, "onError() called with: error = [" + errMsg + "]");
+        }
+
+        /**
+         * Receives a failure together with its category. The message is the same one that
+         * onError(String) receives; the default simply forwards it there. Subclasses that
+         * override this method no longer reach onError(String) unless they call super.
+         */
+        public void onError(Failure failure, String errMsg) {
+            onError(errMsg);
         }
     }
 
@@ -43,6 +69,8 @@
      * Invoked when an authorization response has been received from the server.
      *
      * The call invoked is successful but the server recognizes that an error occurred.
+     * Every failure is reported through the categorised onError, telling a refusal apart
+     * from an empty body or a non-2xx status.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -54,13 +82,13 @@
             // A 2xx reply can still be a refusal, which is reported through failureReason.
             if(body == null) {
                 errMsg = StringManager.getInstance().get(R.string.onlineRequestError, String.valueOf(response.code()));
-                mCallback.onError(errMsg);
+                mCallback.onError(ApiCallback.Failure.EMPTY_RESPONSE, errMsg);
             } else if(body.isSuccessful()) {
                 // allow manual authorization.
                 mCallback.onSuccess("Authorization will be executed manually");
             } else {
-                // cannot proceed
-                mCallback.onError(body.failureReason());
+                // cannot proceed: the authority's answer is final.
+                mCallback.onError(ApiCallback.Failure.REFUSED, body.failureReason());
             }
         } else {
             // server was ok, but failed to process the request.
@@ -69,11 +97,12 @@
                 // the same template, so exactly one onError is still delivered.
                 String err = response.errorBody().string();
                 errMsg = StringManager.getInstance().get(R.string.onlineRequestError, err);
-                mCallback.onError(errMsg);
+                mCallback.onError(ApiCallback.Failure.HTTP_ERROR, errMsg);
             } catch (IOException ex) {
+                // The status is still known to be outside 2xx, so this stays an HTTP error.
                 errMsg = ex.getMessage();
                 errMsg = StringManager.getInstance().get(R.string.onlineRequestError, errMsg);
-                mCallback.onError(errMsg);
+                mCallback.onError(ApiCallback.Failure.HTTP_ERROR, errMsg);
             }
         }
     }
@@ -86,9 +115,10 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // The Throwable is dropped, and the caller only gets the generic communication message.
+        // The Throwable is dropped; the caller gets the generic communication message,
+        // tagged as a communication failure so it can be told apart from a refusal.
         String errMsg = StringManager.getInstance().get(R.string.onlineCommunicationError);
-        mCallback.onError(errMsg);
+        mCallback.onError(ApiCallback.Failure.COMMUNICATION, errMsg);
     }
 
 }
